The brute-force search silently gives wrong answers once there are more than 30 candidate paths, because the subset masks no longer fit in an int. It should refuse such inputs with a clear error. Callers should also be able to set a lower path limit, since every extra path doubles the work.

The search builds all subsets up front. It computes `1 << paths.size()` as the mask count and tests each path with `1 << j`. Java ints have only 31 value bits and Java masks int shift distances to five bits, so this breaks quietly once there are more than 30 paths. With 31 paths the count becomes Integer.MIN_VALUE, the mask loop never runs, and getMinimalPaths returns an empty list as if no subset reached the target. With 32 paths `1 << 32` is 1, so only the empty subset is scored. Neither case reports a problem, and a caller asking for full coverage just gets a misleading result.

Switching to long masks would only move the limit. Long before 62 paths the list of subsets would exhaust memory, because generatePathsSets builds every subset before scoring starts. The honest fix is to stop before enumeration starts. Since the practical limit depends on the graph and the machine, I also want the caller to be able to choose it. I will add a public constant for the hard limit of 30 and an int-accepting constructor that is validated against it. The no-argument constructor keeps the hard limit, so the existing `new BruteForceMinimalPaths()` call sites still compile and behave the same for any input of 30 paths or fewer.

The check goes at the top of getMinimalPaths, before generatePathsSets and before the progress bar opens. It throws BruteForceMinimalPathsException, which the method already declares, so callers need no new handling. I pass a null cause through the same two-argument constructor already used for CoverageException, because there is no underlying exception here. A limit outside 0 to 30 passed to the new constructor is a programming error, so it gets an IllegalArgumentException. The boundary is inclusive: exactly 30 paths still gives 1 << 30 masks and runs as before.

Tests should pin three things. Thirty-one paths with the default constructor must throw "Too many paths for brute force: 31 (limit 30)." instead of returning an empty list. A limit of 2 with three paths must throw. The constructor must reject -1 and 31.

@@ -18,6 +18,24 @@
 import me.tongfei.progressbar.ProgressBar;
 
 public class BruteForceMinimalPaths implements MinimalPaths{
+    // Subsets are enumerated through int bitmasks, so 1 << 30 is the largest mask count that
+    // still fits.
+    public static final int MAX_SUPPORTED_PATHS = 30;
+
+    private final int maxPaths;
+
+    public BruteForceMinimalPaths() {
+        this(MAX_SUPPORTED_PATHS);
+    }
+
+    public BruteForceMinimalPaths(int maxPaths) {
+        if (maxPaths < 0 || maxPaths > MAX_SUPPORTED_PATHS) {
+            throw new IllegalArgumentException(
+                    "maxPaths must be between 0 and " + MAX_SUPPORTED_PATHS + ", got " + maxPaths);
+        }
+        this.maxPaths = maxPaths;
+    }
+
     @Override
     public List<List<Path>> getMinimalPaths(Graph graph, List<Path> paths,
                                             Coverage coverageFunction, float desiredCoverage)
@@ -26,6 +44,10 @@
         // Starting at Integer.MAX_VALUE means the first subset that meets the target always sets
         // the size.
         int sizeOfMinimalPaths = Integer.MAX_VALUE;
+        if (paths.size() > maxPaths) {
+            throw new BruteForceMinimalPathsException("Too many paths for brute force: " + paths.size()
+                    + " (limit " + maxPaths + ").", null);
+        }
         List<List<Path>> allPathsSets = generatePathsSets(paths);
 
         try(ProgressBar progressBar =
